Most optional flags of a profile attribute can only be read as a boxed value that is null when the key is missing from the JSON. Code that just wants to know whether an attribute is read-only, required, clickable, multiple or a phone number has to translate null itself, and forgetting to do so fails at runtime. Only the badge flag has a ready answer. Please offer the same plain answer for the other flags, and a never-null list for the predefined values. Existing getters and the JSON must stay exactly as they are.

This class keeps "not configured" separate from an explicit false. The header comment says so, and the getters follow it: isReadOnly, isRequired, isClickable, isMultiple and isPhoneNumber all return a boxed Boolean straight from the field, and NON_NULL drops the property on serialization when that field is null. That is right for reading and writing the configuration, but awkward for code that only has to decide something.

The awkwardness comes from the return type. A method named isMultiple reads like a condition, and `if (cfg.isMultiple())` compiles without complaint. With a null Boolean it throws a NullPointerException on unboxing, and null is the ordinary case here, because it is what every attribute without the key carries. The mistake stays hidden until a configuration omits the flag.

The header currently hands the problem to the callers: whoever needs a plain flag maps null on their own, with visibleOnBadge as the one case that has a helper. The callers have duly done so in several ways. ProfileAttributesConfigPublisherImpl reads the badge flag through isVisibleOnBadgeNullSafe but wraps isClickable and isPhoneNumber in Boolean.TRUE.equals, while ProfileServiceImpl uses BooleanUtils.isTrue and isNotTrue for the required, read-only and multiple flags.

All of those spellings encode one rule: only an explicit true counts. The rule belongs next to the setting it interprets, so I extend the badge precedent to the other five flags. Each gets a primitive counterpart with the same suffix, such as isReadOnlyNullSafe, so somebody who knows the badge helper can guess the rest.

The tempting shortcut is to make the existing getters return a primitive boolean, or to default the fields to false. Both destroy the distinction the class exists to keep. A configuration that never mentions clickable would then be written back with an explicit false, and code that asks whether the key was present would lose its answer. The boxed getters therefore keep their signatures, annotations and results.

Take an attribute whose JSON holds only the type and the name. Today isMultiple returns null, and a bare condition on it fails. Afterwards isMultiple still returns null, while isMultipleNullSafe returns false, so the condition simply does not hold. An attribute with multiple set to true gives Boolean.TRUE from the first and true from the second.

The explicit false is the other interesting input. With clickable set to false, isClickable returns Boolean.FALSE and isClickableNullSafe returns false, the same plain answer as for an absent key. That loss of information is intended in the new method, and its comment points back to the boxed getter for code that has to tell the two apart.

The predefined values have the same shape of problem. getValues returns null when the key is absent, so iterating over it directly fails. ProfileReadWriteDataServiceImpl already passes such a result through a helper that turns null into an empty list. I add getValuesNullSafe, which returns an empty ImmutableList for null and otherwise the configured list itself, so order and content are untouched and nothing is copied.

I stop there on purpose. An absent maximum length has no neutral number: zero would forbid everything, and a huge value would be an invention. The role sets are riskier still, since an empty set could be taken as "nobody" or as "no restriction", and that reading belongs to the role check rather than to this class. For those settings null stays the only honest answer, and the header comment should say so.

Serialization needs care. Jackson picks up public is-getters and get-getters by name, so isReadOnlyNullSafe on its own would produce an extra property called readOnlyNullSafe next to readOnly. Worse, it would appear as false even when readOnly is left out. Every new method therefore carries JsonIgnore, including the one for the list. The ignored names are distinct from the real ones, so the real properties are not suppressed along with them.

Each new flag method asks its boxed getter rather than the field and passes the result to BooleanUtils.isTrue, which returns false for null. Going through the getter keeps a single source for the setting: should a subclass ever override isRequired, the plain answer follows it. The list method does the same and keeps the result in a local variable, so the null check and the returned value concern the same object.

The header comment has to change too, because its last sentence tells callers to map null themselves and presents the badge flag as the only example. Left alone, it would steer people away from the new methods. It should describe the pairing, state what absence means in each case, and name the settings that have no counterpart.

Nothing forces callers to move. The existing conditions compile as before and get the same values, since no existing method changes. Replacing the wrapped calls in the two services and the publisher is a sensible follow-up, but it is purely a readability gain and can happen one place at a time. A negated check such as isNotTrue on the multiple flag becomes a plain exclamation mark in front of the new method.

A test should pin down the three states for each of the five flags: null, false and true in, and false, false and true out, with the boxed getter still returning what was passed. For the list it should cover null giving an empty list, an empty list staying empty, and a list such as "b", "a" keeping that order. The most valuable case is a serialization check: an attribute with every optional setting null must produce JSON with no flag keys, no values key and no key ending in NullSafe. That one guards against somebody later adding a sibling method and forgetting the annotation.

@@ -2,8 +2,13 @@
  * Holds one profile attribute's settings as Jackson reads them from JSON, with only type and name
  * marked required. The optional settings stay null when a key is absent, and the NON_NULL getters
  * leave those nulls out again when the object is serialized. As a result "not configured" stays
- * distinct from an explicit false or empty value. Callers that need a plain flag map null
- * themselves, as the badge helper does for visibleOnBadge.
+ * distinct from an explicit false or empty value.
+ *
+ * Callers that only need the effective setting use the NullSafe counterpart, which exists for every
+ * Boolean flag and for the values: an absent flag counts as false, an absent list as empty. These
+ * counterparts are derived and never become part of the JSON. The search type, the maximum length
+ * and the role sets have none, because no neutral replacement for null is evident here; callers have
+ * to handle null for those themselves.
  */
 package de.braretix.onx.profile.model;
 
@@ -110,11 +115,33 @@
         return _readOnly;
     }
 
+    /**
+     * Whether the attribute is explicitly configured as read-only. An absent key and an explicit
+     * false both give false; use {@link #isReadOnly()} where the two have to be told apart.
+     * JsonIgnore keeps this derived value out of the JSON so it does not appear beside readOnly.
+     */
+    @JsonIgnore
+    public boolean isReadOnlyNullSafe()
+    {
+        return BooleanUtils.isTrue(isReadOnly());
+    }
+
     @CheckForNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean isRequired()
     {
         return _required;
+    }
+
+    /**
+     * Whether the attribute is explicitly configured as required. An absent key and an explicit
+     * false both give false; use {@link #isRequired()} where the two have to be told apart.
+     * JsonIgnore keeps this derived value out of the JSON so it does not appear beside required.
+     */
+    @JsonIgnore
+    public boolean isRequiredNullSafe()
+    {
+        return BooleanUtils.isTrue(isRequired());
     }
 
     @CheckForNull
@@ -148,6 +175,17 @@
         return _clickable;
     }
 
+    /**
+     * Whether the attribute is explicitly configured as clickable. An absent key and an explicit
+     * false both give false; use {@link #isClickable()} where the two have to be told apart.
+     * JsonIgnore keeps this derived value out of the JSON so it does not appear beside clickable.
+     */
+    @JsonIgnore
+    public boolean isClickableNullSafe()
+    {
+        return BooleanUtils.isTrue(isClickable());
+    }
+
     @CheckForNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean isMultiple()
@@ -155,6 +193,17 @@
         return _multiple;
     }
 
+    /**
+     * Whether the multiple flag is explicitly set to true. An absent key and an explicit false both
+     * give false; use {@link #isMultiple()} where the two have to be told apart.
+     * JsonIgnore keeps this derived value out of the JSON so it does not appear beside multiple.
+     */
+    @JsonIgnore
+    public boolean isMultipleNullSafe()
+    {
+        return BooleanUtils.isTrue(isMultiple());
+    }
+
     @CheckForNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public Boolean isPhoneNumber()
@@ -162,11 +211,36 @@
         return _phoneNumber;
     }
 
+    /**
+     * Whether the attribute is explicitly configured as a phone number. An absent key and an
+     * explicit false both give false; use {@link #isPhoneNumber()} where the two have to be told
+     * apart. JsonIgnore keeps this derived value out of the JSON so it does not appear beside
+     * phoneNumber.
+     */
+    @JsonIgnore
+    public boolean isPhoneNumberNullSafe()
+    {
+        return BooleanUtils.isTrue(isPhoneNumber());
+    }
+
     @CheckForNull
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public ImmutableList<String> getValues()
     {
         return _values;
+    }
+
+    /**
+     * The configured values in their configured order, or an empty list when "values" is absent. Use
+     * {@link #getValues()} where an absent key and an empty array have to be told apart.
+     * JsonIgnore keeps this derived value out of the JSON so it does not appear beside values.
+     */
+    @Nonnull
+    @JsonIgnore
+    public ImmutableList<String> getValuesNullSafe()
+    {
+        final ImmutableList<String> values = getValues();
+        return values == null ? ImmutableList.<String>of() : values;
     }
 
     @CheckForNull
